The area pick can only break a full cube around the mined block: radius 1 always means 27 blocks, dug both into the wall and along it. Tunnelling a 3×3 passage is impossible, because every swing also eats a layer behind the face and one in front of it. We need a flat area mode: the square of the same radius lying across the face the player hit, origin included, in a fixed order. Durability and its documentation must account for such a smaller area. The existing cube must keep behaving as it does today.

Today `cube(radius)` is the only shape the rules offer. It runs dy, dx and dz each from -radius to radius and collects every combination, so radius 1 gives 27 offsets and radius 0 the origin alone. Its only caller in the item stores `AreaMining.cube(pick.area())` once and walks that list for every break, passing `cube.size()` on to `durabilityCost`. Nothing in the rules knows which face was hit, so the item cannot ask for anything but the full volume. That is the gap: a hammer-style pick normally clears a square across the face, not a cube through it.

I want a second shape beside the cube rather than a change to it. `cube` keeps its signature, its order and its counts, so the item and the test that builds the cube from `spec.areaPick("area_pick").area()` get exactly what they get now. The new method takes the same radius plus the axis the plane is perpendicular to. The axis is a small enum of X, Y and Z nested in this class. I considered taking a face name or a direction string, but a face pair like north/south leads to the same plane, and the item's own direction type lives outside these pure rules. An axis is the least the rules need to know, and the item can map its hit face onto it.

For the order I follow the cube's own convention, "layers run bottom to top, each row by row". For a Y normal (a floor or ceiling hit) the plane is one horizontal layer, so dx is the outer loop and dz the inner, which matches the cube's inner two loops. For X and Z normals the plane stands upright, so dy is the outer loop, bottom to top, and the remaining horizontal coordinate is the inner one. The coordinate along the normal is always 0, so the origin is part of the plane, just as it is part of the cube. With radius 1 and normal Z the offsets run (-1,-1,0), (0,-1,0), (1,-1,0) and then up to (1,1,0), nine in all. Radius 0 gives just (0,0,0) for every axis, the same single origin the cube gives.

I use a classic switch statement over the enum inside the two loops. A null axis then fails at once with the usual exception instead of silently falling into one branch. An if/else chain ending in a bare else would quietly treat null as Z. A negative radius behaves as it does for the cube: the outer loop never runs and the list is empty. I do not add a guard here, since the cube has none and the two shapes should agree. The result is `List.copyOf`, immutable like the cube's.

`durabilityCost` already works on a plain count, so its arithmetic needs nothing new. Only its wording and its parameter name describe a cube. I rename the parameter to `areaSize`, which is invisible to callers, and rewrite the doc to say the count is the offsets of whichever area was broken. For the cube of 27 the test expects 7 in area mode, and that stays exactly as it is. A nine-block plane passes 9 instead. With the rate the spec probably uses (one that rounds 27 up to 7), that comes to about 3. The max with `durabilitySingle` still keeps a radius-0 plane from costing less than a single break. The class doc also mentions the two shapes, so it no longer implies the cube is the only one.

The item still has to pick the shape. It should probably keep the cube when the spec asks for it and otherwise build the plane from the hit face's axis on each break, passing that list's size to `durabilityCost`. That wiring belongs to the item and the spec, not to these rules. This class only has to offer the shape.

A test should pin down a few things. The plane of radius 1 has nine offsets for each axis. Every offset has 0 on the normal's coordinate, and the origin is included. The first and last entries for Z are (-1,-1,0) and (1,1,0), and for Y (-1,0,-1) and (1,0,1). Radius 0 gives a list holding only the origin. `durabilityCost(am, true, 9)` lies between the single cost and the cube cost. The existing cube assertions stay unchanged.

@@ -7,10 +7,18 @@
 import media.kitchen.rules.core.Rng;
 import media.kitchen.rules.spec.ToolsSpec;
 
-/** Pure rules of the area pick: which offsets a break covers, what goes with it, drops and wear. */
+/**
+ * Pure rules of the area pick: which offsets a break covers (a full cube, or a flat square lying
+ * across the face that was hit), what goes with it, drops and wear.
+ */
 public final class AreaMining {
 
     private AreaMining() {}
+
+    /** The axis a flat area is perpendicular to: the axis of the face the player hit. */
+    public enum Axis {
+        X, Y, Z
+    }
 
     /**
      * Every offset of the cube of the given radius around the broken block, the origin included;
@@ -22,6 +30,26 @@
             for (int dx = -radius; dx <= radius; dx++)
                 for (int dz = -radius; dz <= radius; dz++)
                     out.add(new Offset(dx, dy, dz));
+        return List.copyOf(out);
+    }
+
+    /**
+     * Every offset of the square of the given radius through the broken block, perpendicular to
+     * the given axis, the origin included. Upright planes (X, Z) run bottom to top, each row
+     * along the other horizontal axis; a Y plane runs row by row like one layer of the cube.
+     * A radius of 1 gives 9 offsets, 0 the origin alone.
+     */
+    public static List<Offset> plane(int radius, Axis normal) {
+        List<Offset> out = new ArrayList<>();
+        for (int a = -radius; a <= radius; a++) {
+            for (int b = -radius; b <= radius; b++) {
+                switch (normal) {
+                    case X: out.add(new Offset(0, a, b)); break;
+                    case Y: out.add(new Offset(a, 0, b)); break;
+                    case Z: out.add(new Offset(b, a, 0)); break;
+                }
+            }
+        }
         return List.copyOf(out);
     }
 
@@ -52,11 +80,11 @@
 
     /**
      * Durability a break costs: durabilitySingle in single mode; in area mode
-     * durabilityPerAreaBlock for each offset of the cube, the origin included, rounded up and
-     * never below the single cost.
+     * durabilityPerAreaBlock for each offset of the broken area (cube or plane), the origin
+     * included, rounded up and never below the single cost.
      */
-    public static int durabilityCost(ToolsSpec.AreaMining am, boolean areaMode, int cubeSize) {
+    public static int durabilityCost(ToolsSpec.AreaMining am, boolean areaMode, int areaSize) {
         if (!areaMode) return am.durabilitySingle();
-        return Math.max(am.durabilitySingle(), (int) Math.ceil(cubeSize * am.durabilityPerAreaBlock()));
+        return Math.max(am.durabilitySingle(), (int) Math.ceil(areaSize * am.durabilityPerAreaBlock()));
     }
 }
